The message tests repeat the same checks by hand for each message type. The round trip, the parse that must keep unknown enum numbers and re-serialize byte for byte, and the reflective merge through a DynamicMessage are each written out twice, once for the request and once for the response. The copies have already drifted: the request round trip only goes through the byte string, the response only through the byte array. Each check should be written once and applied the same way to both messages, so the two types are held to the same standard, without weakening any existing assertion.

The test class checks two generated messages, the dynamic key request and response, against the same handful of protobuf properties. Most of those checks appear as two near-identical blocks, one per message. Only the names of the types, the constants and a few field numbers differ.

In messagesRoundTripAndMerge the round trip is two single lines. They are not symmetric. REQUEST is parsed back from REQUEST.toByteString(), while RESPONSE is parsed back from RESPONSE.toByteArray(). So the byte array path is never tried for the request and the byte string path is never tried for the response. Nothing in the file explains the split, so it looks like drift between two copies. A shared check should try both serialized forms for whatever message it gets. That is strictly more checking than today.

unknownEnumNumbersStayUnknownFields does the longest repeat. For each message it parses a byte array with the type's static parseFrom and asserts that the has methods are false. It then pulls the varint list of two unknown field numbers and compares it with a single-element list. Last, it asserts that toByteArray gives back the input array. The parse-then-reserialize step and the "exactly this one unknown varint under this field" step are the mechanical parts. Only the has assertions really depend on the type, because the has methods live on the generated class.

reflectiveMergeUsesTheAccessorTables repeats two statements per type. It builds a DynamicMessage from the static getDescriptor() and the constant's byte string, merges that into a fresh builder from newBuilder(), and compares the result with the constant. The reflective path can be driven entirely from a Message instance. getDescriptorForType() gives the same descriptor as the static getDescriptor(), and newBuilderForType() gives a fresh generated builder of the same class. That is exactly what the comment about the generated builder and the accessor tables is about.

So I want four small private static helpers at the end of the class, typed against com.google.protobuf.Message. That is the only new import, because DynamicMessage and Arrays are already imported. assertRoundTrips(Message) parses the message back through getParserForType() from both toByteString() and toByteArray() and expects equality each time. assertReflectiveMergeRestores(Message) does the DynamicMessage merge. assertUnknownVarint(Message, int, long) compares the unknown field's varint list with Arrays.asList(value). parseUnchanged parses a byte array as the prototype's type and asserts that it re-serializes to the same bytes.

parseUnchanged needs a typed result, because the caller still has to call hasType(), hasLife() or hasErrorCode() on it. I make it generic in T extends Message and take a prototype. getParserForType() seen through T only promises Parser<? extends Message>, so the result needs an unchecked cast to T, suppressed on that one method. The generated class's own parser returns its own type, so the cast is sound. For prototypes I use getDefaultInstance(), which the file already calls on the response and which every generated message has. The other option would be to pass the generated parser object directly. But that ties the helper to how the code generator spells its parser accessor, and the prototype route only uses methods on Message that the file's other helpers need anyway.

I keep the has assertions in the test bodies rather than pushing them into a helper. They are the type-specific facts the test is about, and a varargs of field predicates would be harder to read than the two lines there now. In the same way, the byte arrays stay as named locals next to their "type = 9, life = 7" style comments, so the link between bytes and meaning stays where it is. The explanatory comment about 9 and 7 not being accepted still holds word for word.

No assertion gets looser. The request check for unknown fields still compares field 1 with [9] and field 4 with [7]. The response check still compares field 3 with [7] and field 4 with [1012]. Both still require byte-identical re-serialization, now inside parseUnchanged and before the has checks rather than after. The order of assertions within one test does not change what passes. The reflective merge still compares the merged result with the whole constant, so every field still has to map across. The round trip gains the serialized form each message was missing.

Take the request bytes {8, 9, 32, 7}. Today DynamicKeyRequest.parseFrom yields a message whose hasType() and hasLife() are false. Unknown field 1 holds [9] and field 4 holds [7], and toByteArray() returns {8, 9, 32, 7}. With the new lines, parseUnchanged(DynamicKeyRequest.getDefaultInstance(), reqBytes) goes through the same parser, returns the same DynamicKeyRequest and asserts the same byte equality. The two assertUnknownVarint calls compare against Arrays.asList(9L) and Arrays.asList(7L), as the inline code did, because the int literals widen to the long parameter.

For the round trip, RESPONSE today is only checked through toByteArray(). With assertRoundTrips(RESPONSE) it is checked through both toByteArray() and toByteString(), and each must parse back equal. REQUEST gains the byte array check in the same way. Since REQUEST and RESPONSE set every field the class looks at, both still show that every field survives both paths.

I leave the merge-by-key-id part and the default-value and extension tests alone. The merge and extension tests each exercise one message only, and the default-value test checks a different set of fields on each message, so there is no second copy to fold together. The helpers are private to the test class, so nothing outside it can depend on them, and no test method is renamed. Later message types in this service can then get the round-trip, unknown-enum and reflective checks with one call each, rather than with another hand-copied block that may drift again.

@@ -10,6 +10,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.Message;
 import java.util.Arrays;
 import org.junit.Test;
 import taas.DynamicKeyService.DynamicKeyRequest;
@@ -25,8 +26,8 @@
 
   @Test
   public void messagesRoundTripAndMerge() throws Exception {
-    assertEquals(REQUEST, DynamicKeyRequest.parseFrom(REQUEST.toByteString()));
-    assertEquals(RESPONSE, DynamicKeyResponse.parseFrom(RESPONSE.toByteArray()));
+    assertRoundTrips(REQUEST);
+    assertRoundTrips(RESPONSE);
 
     // Merging a message that sets only the key id replaces that field and keeps the other three.
     DynamicKeyRequest merged = DynamicKeyRequest.newBuilder(REQUEST)
@@ -57,30 +58,25 @@
     // The enum numbers 9 and 7 are not accepted as values, so the has methods stay false. The
     // numbers stay in the unknown fields under fields 1 and 4, and re-serializing gives the same
     // bytes.
-    DynamicKeyRequest req = DynamicKeyRequest.parseFrom(reqBytes);
+    DynamicKeyRequest req = parseUnchanged(DynamicKeyRequest.getDefaultInstance(), reqBytes);
     assertFalse(req.hasType() || req.hasLife());
-    assertEquals(Arrays.asList(9L), req.getUnknownFields().getField(1).getVarintList());
-    assertEquals(Arrays.asList(7L), req.getUnknownFields().getField(4).getVarintList());
-    assertArrayEquals(reqBytes, req.toByteArray());
+    assertUnknownVarint(req, 1, 9);
+    assertUnknownVarint(req, 4, 7);
 
     // life = 7, error_code = 1012
     byte[] respBytes = {24, 7, 32, (byte) 0xf4, 7};
-    DynamicKeyResponse resp = DynamicKeyResponse.parseFrom(respBytes);
+    DynamicKeyResponse resp = parseUnchanged(DynamicKeyResponse.getDefaultInstance(), respBytes);
     assertFalse(resp.hasLife() || resp.hasErrorCode());
-    assertEquals(Arrays.asList(7L), resp.getUnknownFields().getField(3).getVarintList());
-    assertEquals(Arrays.asList(1012L), resp.getUnknownFields().getField(4).getVarintList());
-    assertArrayEquals(respBytes, resp.toByteArray());
+    assertUnknownVarint(resp, 3, 7);
+    assertUnknownVarint(resp, 4, 1012);
   }
 
   @Test
   public void reflectiveMergeUsesTheAccessorTables() throws Exception {
     // The DynamicMessage holds the fields by descriptor, so merging it into a generated builder
     // copies each field reflectively, and equality shows that every field maps across.
-    DynamicMessage dyn = DynamicMessage.parseFrom(
-        DynamicKeyResponse.getDescriptor(), RESPONSE.toByteString());
-    assertEquals(RESPONSE, DynamicKeyResponse.newBuilder().mergeFrom(dyn).build());
-    dyn = DynamicMessage.parseFrom(DynamicKeyRequest.getDescriptor(), REQUEST.toByteString());
-    assertEquals(REQUEST, DynamicKeyRequest.newBuilder().mergeFrom(dyn).build());
+    assertReflectiveMergeRestores(RESPONSE);
+    assertReflectiveMergeRestores(REQUEST);
   }
 
   @Test
@@ -104,4 +100,34 @@
             .getLengthDelimitedList());
     assertEquals(bytes, bare.toByteString());
   }
+
+  /** Parses msg back from both its byte string and its byte array and expects an equal message. */
+  private static void assertRoundTrips(Message msg) throws Exception {
+    assertEquals(msg, msg.getParserForType().parseFrom(msg.toByteString()));
+    assertEquals(msg, msg.getParserForType().parseFrom(msg.toByteArray()));
+  }
+
+  /**
+   * Reads msg into a DynamicMessage through its descriptor, merges that into a fresh generated
+   * builder of the same type and expects msg back.
+   */
+  private static void assertReflectiveMergeRestores(Message msg) throws Exception {
+    DynamicMessage dyn =
+        DynamicMessage.parseFrom(msg.getDescriptorForType(), msg.toByteString());
+    assertEquals(msg, msg.newBuilderForType().mergeFrom(dyn).build());
+  }
+
+  /** Parses bytes as the type of prototype and expects the same bytes on re-serializing. */
+  @SuppressWarnings("unchecked")
+  private static <T extends Message> T parseUnchanged(T prototype, byte[] bytes)
+      throws Exception {
+    T msg = (T) prototype.getParserForType().parseFrom(bytes);
+    assertArrayEquals(bytes, msg.toByteArray());
+    return msg;
+  }
+
+  /** Expects field to hold exactly one unknown varint, equal to value. */
+  private static void assertUnknownVarint(Message msg, int field, long value) {
+    assertEquals(Arrays.asList(value), msg.getUnknownFields().getField(field).getVarintList());
+  }
 }
